Calling execute on a preload task shortly after cancelling it does nothing if the cancelled run has not finished winding down. The request is dropped silently, the old run stops, and the resource is never warmed up, although the caller's last instruction was to preload it. Please make the last call win: an execute that follows a cancel must lead to a fresh preload, a later cancel must still be able to call that off, and the task must never be queued twice. A cancel from another thread must also be reliably noticed by the running download.

Two booleans carry the whole life cycle here. execute returns at once when started is true, cancel sets cancelled only when started is true, and the end of run puts both back to false. The early return in execute is meant to stop a second submission, but it does not distinguish a task that is healthy from one that has been told to stop. In the second case returning is wrong, because nothing will do the work the caller has just asked for.

Take execute, cancel, execute, all issued while the task is still waiting in the pool. Under the present lines the state after the second call is started true and cancelled true, and the third call hits the early return and changes nothing. By the header comment the run stops on cancellation, then both flags go to false, and the resource has not been fetched. With the new lines the third call stores its executor in restartOn. The cancelled run still ends early, but the tail finds a stored executor, sets cancelled to false, keeps started true and submits the task again, so the preload happens.

The obvious smaller fix is to have execute simply set cancelled back to false. That works for a task still waiting, but not for one whose download has already seen the flag and is on its way out: the flag would be cleared, the run would end anyway, and the request would be lost just as it is today. Letting the cancelled run finish and then submitting again covers both situations without tracking which one applies. The price is that a waiting task goes to the back of the queue, and that a cancel landing just after the last byte, followed by execute, causes a second fetch. I accept both.

Now that a restart can be pending, cancel has to clear it. With execute, cancel, execute, cancel the final word is to stop, so restartOn goes back to null and the tail leaves started false. Repeated execute calls during the wind-down only overwrite the same field, so at most one extra submission follows, on the executor passed last. An execute on a task that is started and not cancelled still just returns.

The flags are also plain fields shared between the calling thread and a pool thread. Nothing guarantees that a running download ever sees the write made by cancel, so cancelled becomes volatile. The tail has a related gap: it writes started and then cancelled separately, so an execute and a cancel that slip in between have their cancel wiped out. Volatile alone would not close that, so the decisions in execute, cancel and the tail are made under one lock on the task.

I keep both submit calls outside that lock. An executor may run the task on the calling thread, and holding the lock for a whole download would make cancel block until it was over. Setting started before submitting, as execute does already, is enough to keep a concurrent execute from queueing the task a second time.

The second submission introduces a failure that has no caller to receive it: the pool may have been shut down in the meantime. If the tail let that exception escape, started would stay true and later execute calls would keep returning early. So it catches RejectedExecutionException, logs it and resets all three fields, including any cancel or restart recorded in between. A rejection inside execute itself still reaches the caller as it does now; I leave that path alone.

A test can use an executor that only collects tasks and runs them by hand. After execute, cancel, execute, running the first entry should produce exactly one more, and running that should resolve the url. Adding a final cancel should produce none, and two execute calls after the cancel should still produce one. An executor that rejects the restart should leave the task able to be executed again on a working one.

@@ -2,7 +2,9 @@
  * Warms up a remote resource by downloading up to about 2 MB of it on an executor and discarding
  * the bytes. execute marks the task started and submits it. run resolves the url, streams it in 8
  * KB chunks, stops on cancellation or the size limit, then clears started and cancelled so the
- * same instance can be submitted again. A failure records the url in a list shared by all
+ * same instance can be submitted again. An execute that comes after a cancel but before that
+ * reset is remembered, and the task is submitted again once the cancelled run has ended.
+ * A failure records the url in a list shared by all
  * instances, and later attempts for that url return without connecting.
  */
 package ad.mobile;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PreloadTask implements Runnable {
 
@@ -28,15 +31,24 @@
      * Used here only to label log lines.
      */
     public int index;
-    private boolean cancelled;
+    /**
+     * Volatile because the download polls it without holding the lock.
+     */
+    private volatile boolean cancelled;
     private boolean started;
+    /**
+     * Executor to submit to again when the cancelled run ends, or null if no restart is wanted.
+     */
+    private ExecutorService restartOn;
 
     /**
-     * Before execute the flag is not set, so a cancel issued earlier is ignored.
+     * Before execute the flag is not set, so a cancel issued earlier is ignored. Also calls off
+     * a restart requested since the previous cancel.
      */
-    public final void cancel() {
+    public final synchronized void cancel() {
         if (started) {
             cancelled = true;
+            restartOn = null;
         }
     }
 
@@ -78,10 +90,16 @@
     }
 
     public final void execute(ExecutorService executorService) {
-        // A second call while the task is still pending or running returns, so it is never queued
-        // twice.
-        if (started) return;
-        this.started = true;
+        synchronized (this) {
+            // A second call while the task is still pending or running returns, so it is never
+            // queued twice. If that run was cancelled, it restarts the task when it ends.
+            if (started) {
+                if (cancelled) restartOn = executorService;
+                return;
+            }
+            this.started = true;
+        }
+        // Outside the lock, since an executor may run the task on the calling thread.
         executorService.submit(this);
     }
 
@@ -126,8 +144,25 @@
             }
         }
         // Reset after every run, including skipped or failed ones, so execute can submit this task
-        // again.
-        this.started = false;
-        this.cancelled = false;
+        // again. With a restart pending, started stays set until that run is over.
+        ExecutorService next;
+        synchronized (this) {
+            next = restartOn;
+            restartOn = null;
+            this.started = next != null;
+            this.cancelled = false;
+        }
+        if (next != null) {
+            try {
+                next.submit(this);
+            } catch (RejectedExecutionException e) {
+                Logger2.info("preloaded restart rejected：" + index);
+                synchronized (this) {
+                    restartOn = null;
+                    this.started = false;
+                    this.cancelled = false;
+                }
+            }
+        }
     }
 }
